The transcoder registry can only append. Lookups return the first registered transcoder that handles a pair of classes, so there is no way to swap in a different transcoder for a resource/transcode pair that is already registered. A second registration for the same pair is silently shadowed by the first, and it also leaves a stale duplicate in the list. Callers that want to override a default transcoder need a supported way to substitute it for an exact pair while keeping its place in the lookup order. They also need to be told whether anything was actually overridden.

Today `register` wraps the resource class, transcode class and transcoder in a `TranscoderEntry` and appends it to `entries`. `get` first checks whether the transcode class is assignable from the resource class and, if so, hands back `UnitTranscoder.get()`. Otherwise it walks `entries` in order and returns the transcoder of the first entry whose `handles` check passes. Registration order therefore decides precedence, and the earliest registration wins. The javadoc on `register` and `get` does not say any of this.

That ordering is what makes overriding impossible. Say someone calls `register(Bitmap.class, byte[].class, a)` and later `register(Bitmap.class, byte[].class, c)`. The list then holds two entries for exactly the same pair. `get(Bitmap.class, byte[].class)` reaches the entry for `a` first and returns `a`, so `c` is never used. `getTranscodeClasses(Bitmap.class, byte[].class)` also returns a list with `byte[].class` in it twice, because it adds the transcode class once per matching entry. There is no removal operation at all, so an override is impossible and not merely awkward.

I want a `replace` operation alongside `register`. It removes every entry registered for exactly the given resource and transcode classes and puts the new transcoder where the first removed entry stood. With the example above, `replace(Bitmap.class, byte[].class, c)` leaves a single entry at index 0, `get` returns `c`, and `getTranscodeClasses` yields `byte[].class` once. If nothing was registered for that exact pair, the new transcoder is appended just as `register` would do, and the method returns false. It returns true when at least one existing entry was displaced, which lets a caller notice when an override had nothing to override.

The matching has to use exact class equality and not the `handles` check. `handles` is deliberately loose: the entry's data class must be assignable from the requested one, and the requested resource class must be assignable from the entry's. Using it here would let a replacement for a narrow pair wipe out broader, unrelated registrations that merely happen to cover it. So `TranscoderEntry` gets a small `isFor` method that compares both stored classes with `equals`. Identity of `Class` objects would work too, but `equals` reads more clearly.

I considered two other designs. One is a `prepend` that puts the new entry at the front, and the other is to make `register` itself replace. Prepending would work for lookups, but it leaves the shadowed entry in the list, so `getTranscodeClasses` would still report duplicates. It would also lift the new transcoder above broader entries that used to outrank the one it replaces, and that changes behaviour for unrelated lookups. Changing `register` would break every caller that relies on append semantics today. Keeping the replaced entry's slot is the least surprising choice, because every lookup that used to find the old transcoder now finds the new one, and nothing else moves.

For the removal I use an explicit `Iterator` and not `removeIf`. That avoids depending on newer collection APIs, in keeping with how the rest of this class is written. It does need an import of `java.util.Iterator`. While iterating I count only the retained entries. When the first match is removed, that count is exactly the index the replacement should take once the removals are done, so it goes back at the right spot even if several duplicates sat at different positions. The method is `synchronized` like the other members, so the remove-then-insert is atomic with respect to `get`.

There are edge cases to keep in mind. If the transcode class is assignable from the resource class, `get` never consults the list and short-circuits to the unit transcoder. A replacement for such a pair is stored, but it has no effect on `get` and `getTranscodeClasses`, just as a plain registration has none today. I leave that alone, because changing the short-circuit would alter existing results. Broader entries registered earlier still win over the replacement for requests they handle, because the lookup order is otherwise untouched. I also update the javadoc on `register` and `get` so they state the first-registered-wins rule and point to `replace`.

A test should register two transcoders for the same pair and check that `get` returns the first. It should then call `replace` with a third transcoder and check that `get` returns the third, that `replace` returned true, and that `getTranscodeClasses` holds the transcode class exactly once. A second case places an entry for a different pair between two duplicates. After `replace`, the unrelated entry is still consulted in its original relative position. A third case calls `replace` on an empty registry and checks that it returns false and that `get` then finds the new transcoder.

Nothing existing changes signature or behaviour. `register`, `get` and `getTranscodeClasses` keep their results for every current call sequence. The only additions are the new public method, the package-private helper on the entry class, and the import.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
@@ -15,6 +16,10 @@
      * Adds the given {@link ResourceTranscoder} for the given resource and
      * transcode classes to the list of known transcoders.
      *
+     * <p>Transcoders are consulted in registration order, so a transcoder registered earlier takes
+     * precedence over one registered later for the same classes. Use
+     * {@link #replace(Class, Class, ResourceTranscoder)} to override an existing registration.
+     *
      * @param <Z> The type of resource the {@link ResourceTranscoder} can accept.
      * @param <R> The type of resource the {@link ResourceTranscoder} will return.
      */
@@ -25,8 +30,50 @@
     }
 
     /**
+     * Replaces every {@link ResourceTranscoder} registered for exactly the given resource and
+     * transcode classes with the given {@link ResourceTranscoder}.
+     *
+     * <p>The new transcoder takes the position of the first transcoder it replaces, so it keeps the
+     * same precedence relative to other registered transcoders. If no transcoder was registered for
+     * exactly these classes, the new transcoder is appended as if by
+     * {@link #register(Class, Class, ResourceTranscoder)}.
+     *
+     * @param <Z> The type of resource the {@link ResourceTranscoder} can accept.
+     * @param <R> The type of resource the {@link ResourceTranscoder} will return.
+     * @return {@code true} if at least one previously registered transcoder was replaced.
+     */
+    public synchronized <Z, R> boolean replace(
+            @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int insertAt = -1;
+        int index = 0;
+        for (Iterator<TranscoderEntry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.isFor(resourceClass, transcodedClass)) {
+                iterator.remove();
+                if (insertAt == -1) {
+                    insertAt = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        TranscoderEntry<Z, R> replacement =
+                new TranscoderEntry<>(resourceClass, transcodedClass, transcoder);
+        if (insertAt == -1) {
+            entries.add(replacement);
+            return false;
+        }
+        entries.add(insertAt, replacement);
+        return true;
+    }
+
+    /**
      * Returns a non-null {@link ResourceTranscoder} that can transcode from the given resource class
      * to the given transcode class.
+     *
+     * <p>If several registered transcoders can handle the classes, the one registered first is
+     * returned.
      *
      * @param <Z> The type of resource the returned transcoder can accept.
      * @param <R> The type of resource the returned transcoder will return.
@@ -85,5 +132,12 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        boolean isFor(
+                @NonNull Class<?> dataClass,
+                @NonNull Class<?> resourceClass) {
+            return this.dataClass.equals(dataClass)
+                    && this.resourceClass.equals(resourceClass);
+        }
     }
 }
